An auto-skin edit can be given a colour, a source and a strength, but nothing can cleanly take it back to its untouched state. To undo a choice, callers have to know and re-type the starting values (white, no source, full strength) themselves. There is also no way to clear just the chosen colour while keeping the strength the user has set, and no way to ask whether an info is still exactly as new. Please add both kinds of reset and an "untouched" check. Existing behaviour and defaults must stay the same.

Today the class holds three public edit fields. `color` starts as `Color.WHITE`, `from` starts as `FROM_NONE` and `strength` starts as `1`. These starting values appear only in the field initializers, so a new instance is the only place they are spelled out. Any code that wants to undo a skin edit has to repeat those literals or build a fresh info and copy from it. Both approaches spread knowledge of the defaults across the program, and they break silently if a default ever changes.

The queries the class offers do not answer "is this untouched" either. `usedPro()` looks only at `from != FROM_NONE`, and its own comment says strength is ignored. `isWhite()` compares only the colour. An info with `from` at `FROM_NONE` but strength 0.4 reports both "not pro" and "white", yet it is not the same as a new info. That matters to a caller deciding whether a segment still carries any edit at all.

First I will give the defaults names. I am adding `DEFAULT_COLOR = Color.WHITE` and `DEFAULT_STRENGTH = 1` as public constants next to the `FROM_*` codes, and the field initializers will use them. The values are identical to what is there now. `Color.WHITE` is a compile-time int constant, and `1` assigned to a float field is `1f`. So a new `AutoSkinRedactInfo()` is created exactly as before. `RedactAutoSkinPlate` constructs infos with the no-argument constructor, and it gets the same object it gets today. I leave `from = FROM_NONE` as it is, because `FROM_NONE` already names its default.

Next come two resets. `resetColor()` puts `color` back to `DEFAULT_COLOR` and `from` back to `FROM_NONE` but leaves `strength` alone. That fits a palette with a "none" entry: the user deselects a tone, the intensity slider keeps its position, and the next pick starts from the same strength. `reset()` calls `resetColor()` and then also restores `strength` to `DEFAULT_STRENGTH`. Both leave `targetIndex` untouched, as `updateIntensity` does, so a reset never moves an edit to another target. I could have made `reset` set all three fields directly. Routing it through `resetColor` keeps the colour part defined in one place.

I considered a single `reset(boolean keepStrength)` instead of two methods. A bare boolean argument reads badly at call sites, and the two operations answer two different user actions, so two named methods are clearer. I also considered resetting by copying from a fresh instance inside the class. That allocates for no reason and hides which fields count as part of the edit. Plain assignments from the named constants are simpler.

The check is `isDefault()`. It returns true only when `from == FROM_NONE`, `color == DEFAULT_COLOR` and the strength equals `DEFAULT_STRENGTH`. I compare the strength with `Float.compare(strength, DEFAULT_STRENGTH) == 0`, which, like `==`, never treats a NaN strength as default. For ordinary values it behaves like plain equality. It is an exact comparison: 0.9999f is not default, and that is intended, because the filter caller passes `strength` through as `alphaIntensity` unchanged. The colour comparison is also exact on the full int including alpha, the same way `isWhite()` compares.

Some comments need updating. The header comment describes the defaults and which methods touch which fields, so it must now mention the resets. The `isWhite()` comment says a new info reports white "until a colour is set". That stays true, but after `resetColor()` or `reset()` it reports white again, so I extend the sentence. I add a line to the `usedPro()` comment pointing out that it differs from the new check, so readers do not confuse the two. The `isBlack()` comment and `copy()` are unaffected.

Take an info after `updateIntensity` from a source holding colour `#B37B64`, `FROM_LIST` and strength 0.6. Today `usedPro()` is true and `isBlack()` is true, and nothing short of outside code rewriting three fields brings it back. With the new methods, calling `resetColor()` gives colour `0xFFFFFFFF`, `FROM_NONE` and strength 0.6. Then `usedPro()` is false, `isWhite()` is true and `isDefault()` is false. A following `reset()` sets strength to 1 and `isDefault()` becomes true. A brand-new info reports `isDefault()` true immediately. The skin colour filter checks `info.from == AutoSkinRedactInfo.FROM_NONE`, so after either reset it will probably treat the info as having no colour, just as it treats a new one.

No caller has to change. `updateIntensity`, `copy`, `isBlack`, `isWhite` and `usedPro` keep their logic. The new constants and methods are additions only, and no stored format is involved because the fields keep their names and types.

A test should pin down four things. First, a new info satisfies `isDefault()`. Second, after setting colour, source and strength, `resetColor()` restores colour and source while keeping the strength and leaving `targetIndex` alone. Third, `reset()` makes `isDefault()` true again. Fourth, an info that differs only in strength, or only in the alpha of its colour, is not default.

@@ -1,7 +1,9 @@
 /*
  * Stores a skin colour edit: an ARGB colour that starts as white, a FROM_* code for where the
  * colour was chosen, and a strength that starts at 1. updateIntensity copies these three fields
- * from another info, and copy also carries over targetIndex.
+ * from another info, and copy also carries over targetIndex. resetColor brings colour and source
+ * back to their starting values, reset also restores the strength, and isDefault tells whether
+ * all three still hold their starting values. None of these touch targetIndex.
  */
 package com.welnolix.video.redact.info;
 
@@ -20,9 +22,14 @@
     public static final int FROM_PALETTE = 1;
     public static final int FROM_LIST = 2;
     public static final int FROM_PICKER = 3;
-public int color = Color.WHITE;
+    /**
+     * Values a new info starts with; {@link #reset()} brings an info back to them.
+     */
+    public static final int DEFAULT_COLOR = Color.WHITE;
+    public static final float DEFAULT_STRENGTH = 1;
+public int color = DEFAULT_COLOR;
     public int from = FROM_NONE;
-    public float strength = 1;
+    public float strength = DEFAULT_STRENGTH;
 public boolean isBlack() {
         // An exact int comparison; a six-digit colour string parses with full alpha, so a colour
         // with the same RGB but another alpha does not match.
@@ -30,7 +37,8 @@
     }
 
     public boolean isWhite() {
-        // Equal to Color.WHITE, the default, so a new info reports white until a colour is set.
+        // Equal to Color.WHITE, the default, so a new info reports white until a colour is set,
+        // and again after resetColor or reset.
         return Color.parseColor("#FFFFFF") == color;
     }
 
@@ -70,6 +78,24 @@
         strength = updateInfo.strength;
     }
 
+    /**
+     * Clears the chosen colour and its source but keeps the strength, so a later colour pick
+     * starts from the same intensity. targetIndex keeps its current value.
+     */
+    public void resetColor() {
+        color = DEFAULT_COLOR;
+        from = FROM_NONE;
+    }
+
+    /**
+     * Brings colour, source and strength back to the values of a new info; targetIndex keeps
+     * its current value, as in {@link #updateIntensity(AutoSkinRedactInfo)}.
+     */
+    public void reset() {
+        resetColor();
+        strength = DEFAULT_STRENGTH;
+    }
+
     @Override
     public AutoSkinRedactInfo copy() {
         AutoSkinRedactInfo info = new AutoSkinRedactInfo();
@@ -85,7 +111,18 @@
      */
     public boolean usedPro() {
         // PALETTE, LIST and PICKER all count; strength is not checked, so a chosen colour with
-        // strength 0 still returns true.
+        // strength 0 still returns true. See isDefault for a check that also looks at colour and
+        // strength.
         return from != FROM_NONE;
     }
+
+    /**
+     * True while colour, source and strength all hold the values of a new info. The colour is
+     * compared exactly, alpha included, and so is the strength.
+     */
+    public boolean isDefault() {
+        return from == FROM_NONE
+                && color == DEFAULT_COLOR
+                && Float.compare(strength, DEFAULT_STRENGTH) == 0;
+    }
 }
